When a payment setting or the customer's email or phone number is unset, the checkout options leave it out without any trace. A payment that then fails is hard to explain. Log a warning naming each missing key, and keep the options themselves unchanged.

getOptionsForPayment builds the checkout JSON from this object's stored settings and from the Order. With org.json, putting a null value removes the key. So a null orderId, currencyCode or item name, or a null user email or mobile number on the order, simply does not appear in the result. The method's own comment says this is intended. Nothing records it, though. When the checkout later rejects a payment or opens without prefilled contact details, nothing on the device shows which value was missing. The fields usually come from Gson or from a Parcel, so a null here most likely means the server left a field out or the Parcel was read short. That is exactly what a maintainer would want to see.

I will not throw or add default values, because that would change what callers get and what the gateway receives. Instead, after the options are built, I check each expected key with JSONObject.has and call Log.w with a class TAG for any key that is absent. Checking the finished objects, rather than wrapping every put in a null test, keeps the put calls as they are. It also catches the amount too: if getPaymentGatewayOrderTotal probably returns a primitive, it is always present, and if it returns a boxed null, it is missing like the rest. The prefill keys are checked separately so the message says which object lacks them.

This needs an import of android.util.Log and a TAG constant. The method comment also has to say that omitted keys are now logged. The returned JSONObject, its key order and the JSONException behaviour stay exactly as they are. A test should pin down that the JSON output is identical with and without nulls, and that only the absent keys produce warnings.

For example, take an order with email and mobile set, and a RazorpayData whose orderId is null. Today the options contain name, description, image, currency, amount, payment_capture and prefill, and nothing is logged. Afterwards the options are the same, plus one warning that checkout option "order_id" is unset. If the order's email is also null, a second warning names prefill "email". With every value set, no warning is written.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -137,10 +138,13 @@
         parcel.writeString(orderItemDescription);
     }
 
+    private static final String TAG = "RazorpayData";
+
     /**
      * The amount comes from the order, not from this object, and the customer's email and phone
      * number go into a nested "prefill" object. With org.json, putting a null value removes that
-     * key, so an unset field is left out of the options rather than sent as null.
+     * key, so an unset field is left out of the options rather than sent as null; each key left
+     * out this way is logged as a warning so an incomplete checkout can be traced.
      */
     public JSONObject getOptionsForPayment(Order order) throws JSONException {
         JSONObject options = new JSONObject();
@@ -158,6 +162,19 @@
 
         options.put("prefill", preFill);
 
+        String[] optionKeys = {"name", "description", "image", "currency", "amount", "order_id",
+                "payment_capture"};
+        for (String key : optionKeys) {
+            if (!options.has(key)) {
+                Log.w(TAG, "Checkout option \"" + key + "\" is unset and left out of the options");
+            }
+        }
+        for (String key : new String[]{"email", "contact"}) {
+            if (!preFill.has(key)) {
+                Log.w(TAG, "Checkout prefill \"" + key + "\" is unset and left out of the options");
+            }
+        }
+
         return options;
     }
 }
